The prepare progress keeps climbing on its own timer: it gains one per second up to 99 even while preparation is on hold, for example when the player screen is hidden. The repeating onPrepareStart call also carries on every 300 ms. The only way to stop either is reset or cancel, which throws the progress away.

Please add pause() and resume(). While paused, neither timer may fire and the progress reached must be kept. Resuming should carry on with whatever wait was left. Real progress updates still count during a pause, and reset or cancel ends it. Callers that never pause must see no difference.

The class mixes two kinds of progress. Some of it is evidence: bytes counted against the moov box and buffer estimates. The rest is invented by a clock, a handler tick that adds one per second up to 99. Beside that runs a 300 ms loop that calls onPrepareStart for some player types. The evidence stops by itself when nothing is loading. The two clocks do not, and that is the gap I want to close.

As it stands, scheduleTickPost removes any pending tick and posts a new one 1000 ms ahead whenever progress is at most 98. scheduleNotifyPost does the same with 300 ms and no condition at all. The ways to stop them are resetProgress, which also sets progress to 0.0f, and reset or cancel, which call resetProgress and then remove the notify callback. So stopping the clocks and losing the progress are one and the same operation.

Suppose progress is 40 when the screen is hidden and no data arrives afterwards. Under the present code 59 more ticks run, one a second, and after about a minute the value is 99. In that same minute the notify loop, if it was started, fires about 200 times. When the user comes back, the bar claims preparation is almost done although nothing has happened. Calling reset instead would bring them back to 0, which is wrong in the other direction.

What I want is a state in which the clocks are held but nothing is forgotten. That needs a paused flag, and for each loop a record of whether it is wanted. The wanted record matters because resume must not start a loop that was not running. A tick that has already stopped at 99 has to stay stopped, and a player type that never started the onPrepareStart loop must not get one merely because somebody paused and resumed.

The simplest version would call scheduleTickPost and scheduleNotifyPost from resume. I reject it for two reasons. It would start the notify loop for everyone, as just described. It would also begin a full second again on each resume, so a caller that pauses and resumes more often than once a second would never see a tick. Keeping the time that was left avoids this, at the price of one due time and one remainder per loop.

To compute the remainder I need the clock that Handler.postDelayed itself works with, which is SystemClock.uptimeMillis. Wall clock time can jump, and elapsedRealtime counts deep sleep, which delayed posts do not. With uptimeMillis the due time I store matches the moment at which the handler intends to run the callback. It sits in android.os next to Handler, so the only extra requirement is one import.

With the same start of 40, say the tick was posted and pause comes 600 ms later. The tick is taken off the handler and 400 ms are remembered. However long the pause lasts, progress stays at 40 unless real data moves it. After resume the tick runs in 400 ms and makes it 41. If the notify loop had been posted 100 ms before the pause, it comes back after 200 ms.

Another option is to freeze everything during a pause and ignore updates too. I do not want that. Bytes that arrive while the screen is hidden are real, and dropping them would leave the bar behind the truth. So updates are still accepted, and only the posting is held back. When scheduleTickPost runs during a pause, it goes through postTick, which stores the 1000 ms as the remaining wait and posts nothing. That mirrors what happens outside a pause, where every call to scheduleTickPost restarts the second.

The hold therefore belongs in the helpers that post, not in pause alone. If pause merely removed the callbacks, the next accepted update would call scheduleTickPost and quietly bring the tick back. Having postTick and postNotify look at the flag covers every route into them. It also covers a listener that calls pause from inside one of the callbacks: the loop schedules itself afterwards, and that request is held rather than posted.

reset and cancel need a decision. I let both clear the pause. The system media player calls onBufferingStart, reset and cancel on the object it holds, so one instance probably serves more than one preparation. A pause left over from the previous one would freeze the next bar with no visible cause. A late resume after reset then does nothing, because the flag is already clear. resetProgress is different: it drops the held tick but leaves the pause alone, since it is only about the value.

Calling pause twice must not recompute the remainder. On the second call the due time may already lie in the past, and the stored wait would shrink to 0. So pause returns early if the flag is set, and resume returns early if it is not. The remainder is also kept from going below 0, since a callback may be overdue on a busy looper at the moment of the pause.

For callers that never use the new methods the timing is the same as before. scheduleTickPost still removes first and posts 1000 ms ahead under the same bound of 98, and scheduleNotifyPost still removes first and posts 300 ms ahead. I give the two delays names only because the fields and helpers around them read better that way. The comments at the top and above notifyRunnable say that only reset or cancel ends the onPrepareStart loop, so they should mention the hold as well.

Threading is something I leave as it is. The new bookkeeping is plain fields without locking, so pause and resume should be called on the handler's thread. Whether every byte callback arrives on that thread still has to be checked, but the question applies equally to the present scheduling calls. I say in the comment on pause which thread is expected.

A test with a controllable looper should pin down a few things. Pausing at 40 and advancing a minute leaves 40 and makes no onPrepareStart call. Resuming after a pause 600 ms into the second gives 41 after 400 ms and not earlier. Resuming at 99 posts no tick, and resuming without a started notify loop makes no onPrepareStart call. An update during a pause is reported but starts nothing until resume. Finally, reset during a pause leaves an object that ticks normally on its next start.

@@ -3,11 +3,14 @@
  * listener. Progress comes from bytes counted against the moov box size, from buffer estimates
  * mapped above 80, and from a handler tick that adds one per second up to 99. It never decreases
  * except through resetProgress. A separate 300 ms loop repeatedly calls onPrepareStart for some
- * player types until reset or cancel removes it.
+ * player types until reset or cancel removes it. pause holds both the tick and that loop without
+ * losing the progress, and resume lets them go on with the wait they had left; real progress
+ * updates are still accepted in between.
  */
 package player.buffer;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.player.Player;
 
@@ -30,6 +33,36 @@
     public float progress;
 
     public boolean bufferingDone;
+
+    /** Wait before each tick, in milliseconds. */
+    private static final long TICK_INTERVAL = 1000;
+
+    /** Wait before each onPrepareStart call of the notify loop, in milliseconds. */
+    private static final long NOTIFY_INTERVAL = 300;
+
+    /**
+     * Set by pause and cleared by resume, reset and cancel. While it is set, neither loop is
+     * posted on the handler.
+     */
+    private boolean paused;
+
+    /** Whether a tick is outstanding, either posted on the handler or held by a pause. */
+    private boolean tickWanted;
+
+    /** Uptime at which the posted tick is due. */
+    private long tickDueAt;
+
+    /** Wait the held tick still has to serve after resume. */
+    private long tickRemaining;
+
+    /** Whether the notify loop is active, either posted on the handler or held by a pause. */
+    private boolean notifyWanted;
+
+    /** Uptime at which the posted notify call is due. */
+    private long notifyDueAt;
+
+    /** Wait the held notify call still has to serve after resume. */
+    private long notifyRemaining;
 
     /**
      * Each tick adds one and re-posts while progress is at most 98, so ticking alone stops at 99:
@@ -50,7 +83,7 @@
 
     /**
      * Re-posts itself every 300 ms, so it keeps calling onPrepareStart until reset or cancel
-     * removes it.
+     * removes it. A pause only holds it until resume.
      */
     public Runnable notifyRunnable =new Runnable() {
         @Override
@@ -95,16 +128,34 @@
 
     public final void scheduleTickPost() {
         // Removing first keeps at most one tick pending.
+        clearTick();
+
+        if (progress <= 98) {
+            postTick(TICK_INTERVAL);
+        }
+    }
+
+    private void postTick(long delay) {
+        tickWanted = true;
+
+        if (paused) {
+            // Held back here, so that a progress update cannot restart the tick during a pause.
+            tickRemaining = delay;
+            return;
+        }
+
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tickRunnable, delay);
+    }
+
+    private void clearTick() {
+        tickWanted = false;
         handler.removeCallbacks(tickRunnable);
-
-        if (progress <= 98) {
-            handler.postDelayed(tickRunnable, 1000);
-        }
     }
 
     public final void resetProgress() {
         progress = 0.0f;
-        handler.removeCallbacks(tickRunnable);
+        clearTick();
     }
 
     public int getProgressValue() {
@@ -127,17 +178,37 @@
 
     public void reset() {
         resetProgress();
+        clearNotify();
+        // A pause must not carry over into the next preparation.
+        paused = false;
+    }
+
+    public final void scheduleNotifyPost() {
+        clearNotify();
+        postNotify(NOTIFY_INTERVAL);
+    }
+
+    private void postNotify(long delay) {
+        notifyWanted = true;
+
+        if (paused) {
+            notifyRemaining = delay;
+            return;
+        }
+
+        notifyDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(notifyRunnable, delay);
+    }
+
+    private void clearNotify() {
+        notifyWanted = false;
         handler.removeCallbacks(notifyRunnable);
-    }
-
-    public final void scheduleNotifyPost() {
-        handler.removeCallbacks(notifyRunnable);
-        handler.postDelayed(notifyRunnable, 300);
     }
 
     public void cancel() {
         resetProgress();
-        handler.removeCallbacks(notifyRunnable);
+        clearNotify();
+        paused = false;
     }
 
     public void onFirstFrameRendered() {
@@ -164,6 +235,45 @@
 
     }
 
+    /**
+     * Holds the tick and the onPrepareStart loop and keeps the progress reached so far. Does
+     * nothing if already paused. Call it on the handler's thread, like resume.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+
+        paused = true;
+        handler.removeCallbacks(tickRunnable);
+        handler.removeCallbacks(notifyRunnable);
+
+        // An overdue callback has no wait left, hence the lower bound of 0.
+        long now = SystemClock.uptimeMillis();
+        tickRemaining = Math.max(0, tickDueAt - now);
+        notifyRemaining = Math.max(0, notifyDueAt - now);
+    }
+
+    /**
+     * Ends a pause. Only the loops that were active go on, each after the wait it had left. Does
+     * nothing if not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+
+        if (tickWanted) {
+            postTick(tickRemaining);
+        }
+
+        if (notifyWanted) {
+            postNotify(notifyRemaining);
+        }
+    }
+
     public final void startProgress(float progress) {
         Logger2.logInfo("QT_KernelBufferedProgressHandler", "start mLastProgress=" + this.progress + "--progress=" + progress);
         updateProgress(progress);
